The gift popup only sets itself up once, in its constructor. The gift at AppSession.pageIndex is checked, and the error view is shown for an empty list, only at that point. When the gift list is refreshed later, for example after the chat screen reloads gifts, each caller has to rebuild the list by hand. None of them re-checks the remembered gift or switches between the grid and the error view to match. The popup should offer one way to replace its gifts that keeps the selection and the state view consistent with the new list.

The constructor does three things for the gift list. It fills the `gifts` field from the data it is given and hands that list to the grid as its models. It reads the models back and, if their count is greater than AppSession.pageIndex, calls setChecked on that position. It shows Status.ERROR on the state layout when the list is empty. None of this runs again after construction. Nothing in the class can refresh the gifts, so the class comment's promise to restore the check holds only for the first list the popup sees.

In the program, the chat event observer already refreshes a live popup. It clears `gifts`, adds the new list, calls notifyDataSetChanged on the binding adapter, and then makes a call on the state layout. That works because the adapter probably keeps the same ArrayList as its models. But the restore of the remembered gift is not repeated, and the state is not derived from whether the new list is empty. A list that goes from some gifts to none would not get the error view the constructor gives it. A popup whose list changes does not end up in the state a fresh popup with the same gifts would have.

I want the popup to own this logic. I will add one public method that takes the new list, refills `gifts`, notifies the adapter, re-applies the pageIndex check, and sets the state from the result. The state is Status.ERROR when `gifts` is empty and Status.CONTENT otherwise. I use the same `i(Status, null)` call the constructor already makes for the error case, with the other status value. The existing caller keeps compiling and behaving exactly as it does today. It can move to the new method later, but that is not part of this work.

The constructor's selection block moves into a small private method so both paths share it. I keep its comparison as it is: the check is applied only when `models.size() > AppSession.pageIndex`. The old code boxed the size into an Integer that stayed null when there were no models, then called intValue on it. The helper folds that into `models != null && models.size() > AppSession.pageIndex`. In the constructor the models were set a few lines earlier, so this changes nothing there. It just avoids carrying the boxed value around. The comment about pageIndex being a model index moves with the block. The constructor's own empty check stays as it is, so a new popup still only calls the error state and never forces content during setup.

I considered having the new method rebuild the grid through RecyclerHelper.setup with fresh models, the way the constructor does. That would re-run the grid and single-mode configuration on an existing RecyclerView, which is more than a data refresh needs. It could also disturb listeners that GiftListSetup installs. Refilling the shared list and notifying mirrors the refresh the program already relies on.

Examples with the new method. Say pageIndex is 3, the popup currently shows the error view, and it receives 5 gifts. The fourth gift is checked and the state switches to content. With pageIndex 5 and the same 5 gifts, 5 is not greater than 5, so nothing is checked, just as in the constructor. Passing an empty list shows the error view. Under the present lines, the same refresh done by hand leaves the check as the adapter happens to hold it, and the state depends on whatever the caller chooses to call.

Edge cases. Single mode is on, so checking the remembered gift probably replaces any earlier check. If pageIndex is out of range for the new list, a stale check from the old list may remain. That matches what the manual refresh does today, and I leave it alone. A null list throws from addAll, the same as the constructor, and I say so in a comment.

Two comments become false and need mending. The class comment should say the check is restored again when the gifts are replaced. The comment on `gifts` says it is filled once from the constructor, which stops being true. A test should build a popup with a few gifts, replace them with an empty list and expect the error state, then replace them with enough gifts to cover pageIndex and expect that position checked and the content state shown.

@@ -1,7 +1,8 @@
 /*
  * Popup for sending a gift. It shows the gifts in a 4-column single-select grid and restores the
  * check on the gift at AppSession.pageIndex when that index is in range. The state layout shows
- * its error view when there are no gifts. bindMember fills in the recipient's nick and
+ * its error view when there are no gifts. setGifts replaces the gifts later, restores the check
+ * again and switches between the grid and the error view. bindMember fills in the recipient's nick and
  * circle-cropped portrait. updateBalance shows the coin balance from the cached login result. Each
  * view is looked up lazily through a GiftViewFinder tag, so setContentView must run before any of
  * them is read.
@@ -57,7 +58,8 @@
     // called when one gift is selected
     public Function1 onSelectListener;
     /**
-     * Filled once from the constructor's data and then handed to the grid as its models.
+     * Filled from the constructor's data and handed to the grid as its models. setGifts refills
+     * the same list, so the grid keeps using it.
      */
     public final ArrayList gifts = new ArrayList<>();
     public final SynchronizedLazy stateView = fa_2.O(new GiftViewFinder(this, 3));
@@ -87,19 +89,7 @@
         RecyclerHelper.setup(view, new GiftListSetup(this, 1)).setModels(gifts);
         // Lets only one gift be checked at a time.
         RecyclerHelper.getBindingAdapter(getRecyclerView()).enableSingleMode();
-        // check the last selected gift if it is still in the list
-        List models = RecyclerHelper.getBindingAdapter(getRecyclerView()).getModels();
-        Integer size;
-        if (models != null) {
-            size = models.size();
-        } else {
-            size = null;
-        }
-        // pageIndex is used as a model index. For example, with 8 gifts an index of 3 checks the
-        // fourth gift, while 8 checks nothing.
-        if (size.intValue() > AppSession.pageIndex) {
-            RecyclerHelper.getBindingAdapter(getRecyclerView()).setChecked(AppSession.pageIndex, true);
-        }
+        restoreSelection();
         getStateView().b = new GiftListSetup(this, 2);
         if (gifts.isEmpty()) {
             // With no gifts, the error state replaces the grid.
@@ -114,6 +104,33 @@
 
     public final StateLayout getStateView() {
         return (StateLayout) stateView.getValue();
+    }
+
+    /**
+     * Replaces the gifts shown in the grid, checks the gift at AppSession.pageIndex again when it
+     * is still in range, and shows the error view for an empty list or the grid otherwise.
+     */
+    public final void setGifts(List data) {
+        // Throws if data is null, as the constructor does.
+        gifts.clear();
+        gifts.addAll(data);
+        RecyclerHelper.getBindingAdapter(getRecyclerView()).notifyDataSetChanged();
+        restoreSelection();
+        if (gifts.isEmpty()) {
+            getStateView().i(Status.ERROR, null);
+        } else {
+            getStateView().i(Status.CONTENT, null);
+        }
+    }
+
+    // check the last selected gift if it is still in the list
+    private void restoreSelection() {
+        List models = RecyclerHelper.getBindingAdapter(getRecyclerView()).getModels();
+        // pageIndex is used as a model index. For example, with 8 gifts an index of 3 checks the
+        // fourth gift, while 8 checks nothing.
+        if (models != null && models.size() > AppSession.pageIndex) {
+            RecyclerHelper.getBindingAdapter(getRecyclerView()).setChecked(AppSession.pageIndex, true);
+        }
     }
 
     // bind the member who receives the gift
